The product detail screen assumes every product has a clean, non-empty picture list. A product without an image list crashes the screen as soon as the picture pager asks for its page count. Null or blank addresses in the list become broken pages. A product with no pictures leaves an empty gap with no indicator dots, and a single picture still shows a lone dot. The screen should show the product's details whatever its picture data looks like: only usable pictures become pages, and the pager and indicator appear only when they have something to show.

Right now onViewCreated copies the result of mProductInfo.getImgList() straight into mProductPictures. The pager adapter then trusts that list completely. getCount returns mProductPictures.size(), and instantiateItem passes mProductPictures.get(position) to PicUtils.setPicIntoView. The field comment already says the list must be non-null before the adapter is attached, but nothing enforces it. If the product came from the server without an image list, the field is null. The first call to getCount then throws a NullPointerException. That probably happens inside setAdapter or the indicator's setViewPager, since both ask the adapter for its count, so the user gets a crash instead of a detail page.

Even a non-null list can be poor input. An entry that is null or only whitespace still counts as a page. The pager creates an ImageView for it and hands the bad address to PicUtils, which at best shows nothing and at worst fails while loading. In both cases the user gets a blank page to swipe through and a dot that stands for nothing.

I want to fix this where the data enters the fragment, not inside the adapter. I could make getCount and instantiateItem null-aware, but then the rest of setUpViews would still have to ask the same questions. It is simpler to build one cleaned list in onViewCreated. A small private helper, collectValidPictures, takes the raw list. It returns a fresh ArrayList holding only the entries that are non-null and non-blank after trimming. If the raw list is null it returns an empty list. After that, mProductPictures is never null and holds only addresses worth loading, and the adapter stays as it is. This needs a java.util.ArrayList import beside the existing List import. I use explicit type arguments to match the plain style of the file.

The second part is presentation. With an empty cleaned list the adapter reports zero pages. The pager then takes up its layout space as an empty block, and the indicator draws no dots. At the end of setUpViews, after the adapter and indicator are wired up, I hide both the pager and the indicator when the list is empty. When the list has exactly one entry I hide only the indicator, because there is nothing to swipe to and a single dot adds nothing. I keep the setAdapter and setViewPager calls unconditional. The indicator expects the pager to have an adapter when setViewPager runs, and leaving that order alone keeps the existing comment about it true.

Take a raw list of "a.jpg", null and "  ". Today the pager gets three pages: one real picture, one page where PicUtils receives null, and one where it receives a blank string. The indicator shows three dots. With the cleaned list the pager has one page showing "a.jpg", and the indicator is hidden. If getImgList() returns null, today the fragment crashes while attaching the adapter. With the change the title, price, validity, class hours, description and buy button all fill in as before, and the pager and indicator are set to GONE.

Nothing else a caller sees changes. The activity still creates the fragment and passes the Product under the same argument key. The buy button still passes the same mProductInfo to ConfirmOrderActivity, unfiltered, so the order flow sees the product exactly as it was received. Only the fragment's own display copy of the picture list is cleaned. The missing-argument case stays as it is, since the comment in onViewCreated already documents that it fails on the next line.

The field comment has to change with the code. It should say that the list holds only usable addresses, is set before the adapter is attached, and is empty rather than null when there are no pictures.

A test should cover four cases. A null image list must not throw and must leave the pager and indicator GONE. A list with null and blank entries must produce an adapter count equal to the number of real addresses. A single valid picture must show the pager and hide the indicator. Two or more pictures must show both, with the indicator's dot count matching the cleaned list.

@@ -24,6 +24,7 @@
 import com.valrorio.happyrabbit.utilites.PicUtils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     private TextView mProductIntroDetail;
     private Button mBuyNowButton;
     /**
-     * Image addresses from the product. The adapter's page count and each page's picture both come
-     * from this list, so it must be non-null before the adapter is attached.
+     * Usable image addresses from the product, with null or blank entries left out. The adapter's
+     * page count and each page's picture both come from this list, so it must be set before the
+     * adapter is attached; it is empty, never null, when the product has no pictures.
      */
     private List<String> mProductPictures;
     private ProductPictureAdapter mProductPictureAdapter;
@@ -61,8 +63,25 @@
         // The arguments must hold a Product under ProductDetailActivity.PRODUCT_INFO; nothing
         // checks for null, so a missing argument fails on the next line.
         mProductInfo = getArguments().getParcelable(ProductDetailActivity.PRODUCT_INFO);
-        mProductPictures = mProductInfo.getImgList();
+        mProductPictures = collectValidPictures(mProductInfo.getImgList());
         setUpViews(view,mProductInfo);
+    }
+
+    /**
+     * Copies the product's image addresses, dropping null or blank entries that would otherwise
+     * become empty pages. A product without an image list yields an empty list rather than null.
+     */
+    private List<String> collectValidPictures(List<String> imgList) {
+        List<String> pictures = new ArrayList<String>();
+        if (imgList == null) {
+            return pictures;
+        }
+        for (String picture : imgList) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     private void setUpViews(View rootView, Product product) {
@@ -97,6 +116,14 @@
         // The indicator is given the pager only after the adapter is set, since it takes its page
         // count from the pager's adapter.
         mPageIndicator.setViewPager(mProductPicturesView);
+        // Without pictures the pager would be an empty gap, so it is hidden along with the
+        // indicator; a single picture needs no indicator because there is nothing to swipe to.
+        if (mProductPictures.isEmpty()) {
+            mProductPicturesView.setVisibility(View.GONE);
+            mPageIndicator.setVisibility(View.GONE);
+        } else if (mProductPictures.size() == 1) {
+            mPageIndicator.setVisibility(View.GONE);
+        }
 
     }
 
